Many assertions in the render hook tests only say "expected true but was false" when they fail. Examples are the adaptive-scale check, the negated silent-hooks check, the decal fade check and the compound "nothing drawn" check after renderers break. Where several related values are checked in a row, such as mirrored hand matrices, camera angles, model parts and decal corners, the first mismatch hides the rest. The tests should say which value was wrong and what it was, and report every broken value in a group together. No check may be dropped or loosened.

This test class drives the mod's render hooks by posting Forge events and then reading back client state: pose matrices, camera angles, buffered vertices, font draw calls and HUD output. Each test ends in a run of assertions. Many of them use the same awkward idiom. They build a boolean out of a comparison, a negation or an `&&`, and hand it to `assertTrue`. When such a check fails, JUnit can only report "expected: <true> but was: <false>". The value that broke the condition never reaches the report. Whoever reads the failure has to rerun the test with a debugger or add a print.

The frame test has the clearest cases. `assertTrue(frames.isEmpty())` after the END-phase post hides what was posted if something slips through. `assertTrue(EmbellishApi.budget().adaptiveScale() < 1.0)` hides the scale. Suppose frames arrived too fast and the scale stayed at 1.0. The report says only true versus false, not "1.0". `assertTrue(!...contains(Hook.FRAME))` is a negation wrapped in `assertTrue`, so it reads backwards and says nothing about which hooks the set holds. I want `assertEquals(List.of(), frames)`, which prints the list on failure. The scale goes into a local that a message supplier prints. The negation becomes `assertFalse`, with a supplier that prints `EmbellishApi.hooks().silent()`. `assertEquals(4, frames.size())` gains a supplier that lists the frames, so a count of 3 or 5 shows which frames came in.

The second weakness is ordering. Several tests check a group of values that belong together. The hand test checks that the off hand mirrors the main hand through three matrix entries. The body test checks three model parts, then checks them again after the next `beginPose`. The camera test checks yaw, pitch and roll at scale 0, then checks that yaw and roll move and scale linearly. The decal test checks the x, y and z of the first corner. With plain sequential asserts, the first mismatch throws and the rest never run. Suppose the mirror breaks because the off hand is not flipped at all. The report shows only that m30 differs. It hides that m20 differs too while m31 still matches, and that pattern is the clue to what went wrong. `assertAll` runs every executable in the group and reports all failures together under one heading. That is the idiom JUnit provides for exactly this.

I could instead put a message string on every existing `assertEquals` and leave them in sequence. That fixes the labelling but not the short-circuit. Another option is to pack the values into a list or array and compare with one `assertEquals`. The report would then show every value, but the per-entry float tolerances the tests rely on (1e-6 for matrices, 1e-4 for the shake scaling, 1e-5 for vertex positions) would be lost. Exact float equality on computed angles would turn these into different and more fragile checks. So I keep each assertion with its own delta, wrap related ones in `assertAll` and give each a short label.

For the labels in the body test I follow the existing comment: "the arm gains 30 degrees and the body drops by 1; the head's 20 degrees…". The three field chains keep their names exactly as they stand. Only the message strings say "arm rotation", "body height" and "head yaw", matching the comment's own words. The two groups are headed "after apply" and "after the next beginPose", so a failure says which phase broke. The head assertion sits in both groups just as today.

In the camera test the scale-0 block becomes one group: yaw 10, pitch 2, roll 3. The two `assertNotEquals` checks and the two linear-scaling checks become a second group. Take the comment's own example of yaw 10.6 at scale 1, and suppose scale 2 gives 11.1 instead of 11.2. Today that throws on yaw and the roll check is never evaluated. With the group, yaw and roll are both evaluated. If roll scales badly too, both appear in one report, which points at the scaling of the shake as a whole rather than at one axis. `still`, `once` and `twice` are assigned once, so the lambdas can capture them. The `scale.set(...)` calls between the angle posts stay where they are. They run in the same order before the assertions, so the angles each event carries do not change.

The decal test keeps its three position checks with the 1e-5 delta, wrapped in a "first corner" group. The fade check `assertTrue(drawn.get(type).get(4).colour().w < 0.8f)` gets the alpha pulled into a local. I use `var` for it, as the file already does for `drawn` and `type`, so its type matches whatever `colour().w` is. The message then shows the alpha after 90 ticks. If fading does nothing, the report reads "alpha after 90 ticks is 0.8" instead of a bare boolean. The comparison `< 0.8f` stays exactly as it is.

The resource-reload test has the compound `assertTrue(CLIENT.f_91062_.drawn.isEmpty() && TestModule.hud().isEmpty())`. Two separate facts are joined by `&&`. A failure cannot say which renderer still drew, and because of the short-circuit the HUD is not even asked when the font list is non-empty. I split it into its own checks and group them with the decal-buffer check under one heading. The decal buffer is a map keyed by render type, so I keep `isEmpty()` there and print the map in a supplier. The font's draw list is probably a plain `List`, but to avoid leaning on its exact type I do the same there. `TestModule.hud()` is compared to an expected list elsewhere in this file, so `assertEquals(List.of(), TestModule.hud(), "HUD")` is safe and prints the lines on failure.

There is one behavioural nuance. Under `assertAll`, `TestModule.hud()` is now called even when the font check fails, where today the `&&` skips it. In a passing run both are empty and both are evaluated under either form, so nothing changes there. In a failing run the extra HUD render only adds information.

The three `assertEquals(1, ...size())` checks after `CLIENT.resources.reload()` belong together for the same reason. The comment says the reload must let "all three switched-off renderers draw once again". If two renderers stay broken, the report should say so in one go. I group them with labels for decals, floating text and HUD. The particle and material-cache asserts just above them are single checks of different facts, and they already print their values, so they stay as they are.

The hand test's `assertTrue(main.m30() > 0.05f)` gets a message supplier that prints the translation. Today, if the animation shrinks to 0.03, the report gives only true versus false. Afterwards it reads "main hand x translation is only 0.03". `main` and `off` are assigned once and can be captured. The `assertEquals` overload chosen stays the double-delta one, because the arguments are floats and the delta is a double literal, just as now. Adding a trailing message string picks the matching overload with a message.

Only two imports are needed: `assertAll` and `assertFalse`, both from `org.junit.jupiter.api.Assertions`, which the file already uses. I insert them in alphabetical order among the existing static imports. Nothing outside this class depends on its private helpers, and no helper signature changes.

As for what the tests pin down, the set of conditions is identical. Every comparison, expected value, delta and ordering of side effects (event posts, option changes, ticks, renders) stays as it is. The only differences are richer failure reports and that groups of related checks no longer stop at the first miss. The comments above each block still describe what is checked. None of them mentions how assertions are reported, so none becomes false.

@@ -7,7 +7,9 @@
  */
 package bribetro.embellishapi.forge;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -94,17 +96,19 @@
         // A render tick in the END phase posts no Frame; only START phases do, as the loop below
         // shows.
         MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0.25f));
-        assertTrue(frames.isEmpty());
+        assertEquals(List.of(), frames);
         for (int i = 0; i < 4; i++) {
             // Frames 60 ms apart count as slow enough for the adaptive scale to fall below 1.0.
             Thread.sleep(60);
             MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0.25f));
         }
-        assertEquals(4, frames.size());
+        assertEquals(4, frames.size(), () -> "frames posted: " + frames);
         assertEquals(0.25, frames.get(3).partialTicks());
-        assertTrue(EmbellishApi.budget().adaptiveScale() < 1.0);
+        double adaptive = EmbellishApi.budget().adaptiveScale();
+        assertTrue(adaptive < 1.0, () -> "adaptive scale stayed at " + adaptive + " after 60 ms frames");
         // Once frames have arrived, FRAME must not be listed among the silent hooks.
-        assertTrue(!EmbellishApi.hooks().silent().contains(Hook.FRAME));
+        assertFalse(EmbellishApi.hooks().silent().contains(Hook.FRAME),
+                () -> "silent hooks: " + EmbellishApi.hooks().silent());
     }
 
     @Test
@@ -112,12 +116,13 @@
         Matrix4f main = hand(InteractionHand.MAIN_HAND);
         assertEquals("minecraft:iron_pickaxe", PROBE.hand.itemId());
         Matrix4f off = hand(InteractionHand.OFF_HAND);
-        assertTrue(main.m30() > 0.05f);
+        assertTrue(main.m30() > 0.05f, () -> "main hand x translation is only " + main.m30());
         // The off hand mirrors the main hand across x: the x translation and the m20 entry flip
         // sign, while the y translation stays the same.
-        assertEquals(main.m30(), -off.m30(), 1e-6);
-        assertEquals(main.m20(), -off.m20(), 1e-6);
-        assertEquals(main.m31(), off.m31(), 1e-6);
+        assertAll("off hand mirrors the main hand",
+                () -> assertEquals(main.m30(), -off.m30(), 1e-6, "x translation"),
+                () -> assertEquals(main.m20(), -off.m20(), 1e-6, "m20"),
+                () -> assertEquals(main.m31(), off.m31(), 1e-6, "y translation"));
     }
 
     @Test
@@ -130,13 +135,15 @@
         BodyRenderBridge.apply(model, player, 0f, 0f, 20f, 0f);
         // The arm gains 30 degrees and the body drops by 1; the head's 20 degrees is the 20 passed
         // as an angle argument above, and it survives the next beginPose.
-        assertEquals(Math.toRadians(30), model.f_102811_.f_104203_, 1e-6);
-        assertEquals(-1f, model.f_102810_.f_104201_);
-        assertEquals(Math.toRadians(20), model.f_102808_.f_104204_, 1e-6);
+        assertAll("after apply",
+                () -> assertEquals(Math.toRadians(30), model.f_102811_.f_104203_, 1e-6, "arm rotation"),
+                () -> assertEquals(-1f, model.f_102810_.f_104201_, "body height"),
+                () -> assertEquals(Math.toRadians(20), model.f_102808_.f_104204_, 1e-6, "head yaw"));
         BodyRenderBridge.beginPose(model);
-        assertEquals(0f, model.f_102811_.f_104203_);
-        assertEquals(0f, model.f_102810_.f_104201_);
-        assertEquals(Math.toRadians(20), model.f_102808_.f_104204_, 1e-6);
+        assertAll("after the next beginPose",
+                () -> assertEquals(0f, model.f_102811_.f_104203_, "arm rotation"),
+                () -> assertEquals(0f, model.f_102810_.f_104201_, "body height"),
+                () -> assertEquals(Math.toRadians(20), model.f_102808_.f_104204_, 1e-6, "head yaw"));
     }
 
     @Test
@@ -149,19 +156,21 @@
         // With the shake scaled to 0, yaw stays at the event's starting 10, and pitch 2 and roll 3
         // are what the other camera animations add.
         ViewportEvent.ComputeCameraAngles still = angles();
-        assertEquals(10f, still.getYaw());
-        assertEquals(2f, still.getPitch());
-        assertEquals(3f, still.getRoll());
+        assertAll("angles with the shake scaled to 0",
+                () -> assertEquals(10f, still.getYaw(), "yaw"),
+                () -> assertEquals(2f, still.getPitch(), "pitch"),
+                () -> assertEquals(3f, still.getRoll(), "roll"));
         scale.set(1.0);
         ViewportEvent.ComputeCameraAngles once = angles();
         scale.set(2.0);
         ViewportEvent.ComputeCameraAngles twice = angles();
-        assertNotEquals(10f, once.getYaw());
-        assertNotEquals(3f, once.getRoll());
         // The shake offset grows linearly with the option; for example, a yaw of 10.6 at scale 1
         // must become 11.2 at scale 2.
-        assertEquals(2 * (once.getYaw() - 10f), twice.getYaw() - 10f, 1e-4);
-        assertEquals(2 * (once.getRoll() - 3f), twice.getRoll() - 3f, 1e-4);
+        assertAll("shake offset follows the option",
+                () -> assertNotEquals(10f, once.getYaw(), "yaw moves at scale 1"),
+                () -> assertNotEquals(3f, once.getRoll(), "roll moves at scale 1"),
+                () -> assertEquals(2 * (once.getYaw() - 10f), twice.getYaw() - 10f, 1e-4, "yaw doubles at scale 2"),
+                () -> assertEquals(2 * (once.getRoll() - 3f), twice.getRoll() - 3f, 1e-4, "roll doubles at scale 2"));
     }
 
     @Test
@@ -204,9 +213,10 @@
         Vector3f first = quad.get(0).position();
         // Vertices are camera-relative: 64 minus the camera height of 65.62 gives y -1.62, and yaw
         // 90 turns the quad so its first corner sits at x 0.5, z -0.5.
-        assertEquals(0.5f, first.x, 1e-5);
-        assertEquals(-1.62f, first.y, 1e-5);
-        assertEquals(-0.5f, first.z, 1e-5);
+        assertAll("first corner",
+                () -> assertEquals(0.5f, first.x, 1e-5, "x"),
+                () -> assertEquals(-1.62f, first.y, 1e-5, "y"),
+                () -> assertEquals(-0.5f, first.z, 1e-5, "z"));
         assertEquals(15 << 20, quad.get(0).light());
         assertEquals(0.8f, quad.get(0).colour().w, 1e-6);
         // Older decals fade.
@@ -216,7 +226,8 @@
         TestModule.renderWorld();
         // The buffer is not cleared between renders, so index 4 is the first vertex of the second
         // render, drawn 90 ticks later with less alpha.
-        assertTrue(drawn.get(type).get(4).colour().w < 0.8f);
+        var faded = drawn.get(type).get(4).colour().w;
+        assertTrue(faded < 0.8f, () -> "alpha after 90 ticks is " + faded);
     }
 
     @Test
@@ -280,8 +291,12 @@
         TestModule.hud();
         MODULE.fault = null;
         TestModule.renderWorld();
-        assertTrue(CLIENT.m_91269_().m_110104_().drawn.isEmpty());
-        assertTrue(CLIENT.f_91062_.drawn.isEmpty() && TestModule.hud().isEmpty());
+        assertAll("switched-off renderers draw nothing",
+                () -> assertTrue(CLIENT.m_91269_().m_110104_().drawn.isEmpty(),
+                        () -> "decal quads: " + CLIENT.m_91269_().m_110104_().drawn),
+                () -> assertTrue(CLIENT.f_91062_.drawn.isEmpty(),
+                        () -> "floating text: " + CLIENT.f_91062_.drawn),
+                () -> assertEquals(List.of(), TestModule.hud(), "HUD"));
 
         // The reload must resolve the late particle, empty the material cache and let all three
         // switched-off renderers draw once again.
@@ -289,9 +304,10 @@
         assertEquals(type, ParticleResolver.resolve(late));
         assertEquals(0, EmbellishApi.materials().cacheSize());
         TestModule.renderWorld();
-        assertEquals(1, CLIENT.m_91269_().m_110104_().drawn.size());
-        assertEquals(1, CLIENT.f_91062_.drawn.size());
-        assertEquals(1, TestModule.hud().size());
+        assertAll("renderers draw again after the reload",
+                () -> assertEquals(1, CLIENT.m_91269_().m_110104_().drawn.size(), "decal render types"),
+                () -> assertEquals(1, CLIENT.f_91062_.drawn.size(), "floating text"),
+                () -> assertEquals(1, TestModule.hud().size(), "HUD lines"));
     }
 
     /**
